Alias lookups on ability data only work while the alias lists never lead back to where they started. If two abilities are each listed as an alias of the other, or an ability ends up listed under itself, asking for one that the entity does not have never finishes and overflows the stack. Two abilities that stand in for each other are a natural thing to want, so the equipped, passive and unlocked lookups should all accept such lists and simply report nothing found when nothing matches. Lookups that already work, including aliases of aliases, must keep their results and order.

Each of the three hooks runs when its lookup returns and does nothing if there is already an answer. Otherwise it goes through `InfusedAbilityAliases.of(core)` and asks the same object again for each alias. The comment in the equipped hook says outright that this second question passes through the injection as well. That re-entry is what lets an alias of an alias be found, and it is also where the trouble lies, because nothing records which cores are already being followed.

Suppose A lists B, B lists A, and neither is equipped. Today `getEquippedAbility(A)` comes back null, so the hook asks for B. That is null too, so the hook asks for A, and so on until a `StackOverflowError`. With B equipped, the same call for A finds B at the first step and looks perfectly healthy. The failure therefore appears only when the entity has neither ability, which for most entities is probably the usual case. Whether any current alias list loops has to be checked in `InfusedAbilityAliases`, but these hooks should not depend on nobody ever writing one.

I want each hook to remember the cores whose aliases it is currently following and to decline to follow one a second time. In the example, the lookup for A puts A on the trail and asks for B, B goes on the trail and asks for A, and the inner A is refused. It keeps its null, B runs out of aliases, and the outer call returns null. A core that lists itself stops one step sooner in the same way. For the unlocked lookup the matching answer is false.

The obvious alternative is to suppress the hooks completely during a nested lookup, so that only direct aliases count. That would end the loop, but it would also drop chains: with A listing B and B listing C, a request for A finds an equipped C today and has to go on finding it. Refusing only repeats leaves a list without loops untouched, since no core is ever met while it is still on its own trail. The order stays the same as well, because the loops themselves do not change.

Leaving out the repeat loses no match either. A core on the trail has already had its own direct lookup come back empty, and its remaining aliases are still waiting in the outer loop that put it there. Anything that can be reached through a loop can also be reached without going round it.

The trail has to be cleared however the walk ends. A core left behind after an exception would quietly lose its aliases on that data object from then on. I therefore put the walk in a small private method per lookup and call it inside `try`/`finally`, so the early return on a hit and any exception both pass through the removal. It also keeps the loops as they are, with the guard separate from the search.

I keep one set per lookup instead of a shared one. If the implementation of one lookup happens to consult another for the same core, a shared trail would refuse a question that is not a repeat at all. The sets are instance fields, so two entities never affect each other. They are not synchronized, which assumes a data object is used from one thread at a time; that is probably so for entity data, but it still has to be checked. A `HashSet` also accepts a null core, so the guard adds no new failure there.

A test should give A and B each other as aliases and check all three lookups: empty answers when neither is present, and B found through A when only B is. It should repeat the empty lookup and then add B, which shows that the trail was cleared. A chain from A through B to C should still reach C, and with two direct aliases present the first one listed should still win.

@@ -3,13 +3,18 @@
  * alias listed by InfusedAbilityAliases. Each hook runs at the lookup's return and acts only when
  * the original answer is empty, meaning a null ability or false. It then asks the same data object
  * again for each alias in order and replaces the result with the first hit, keeping the original
- * result when none matches.
+ * result when none matches. Aliases of an alias are followed too, and aliases may name each other:
+ * a core whose aliases are already being followed is not followed a second time.
  */
 package net.lanbetec.infusion.mixin;
 
 import net.lanbetec.infusion.infusion.InfusedAbilityAliases;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,14 +27,32 @@
 @Mixin(value = AbilityDataBase.class, remap = false)
 public abstract class AbilityDataBaseMixin {
 
+    // Cores whose aliases are being followed right now. Each lookup has its own set, so that one
+    // lookup consulting another is not mistaken for a repeat.
+    @Unique
+    private final Set<AbilityCore<?>> infusion$equippedTrail = new HashSet<>();
+    @Unique
+    private final Set<AbilityCore<?>> infusion$passiveTrail = new HashSet<>();
+    @Unique
+    private final Set<AbilityCore<?>> infusion$unlockedTrail = new HashSet<>();
+
     @Inject(method = "getEquippedAbility(Lxyz/pixelatedw/mineminenomi/api/abilities/AbilityCore;)Lxyz/pixelatedw/mineminenomi/api/abilities/IAbility;", at = @At("RETURN"), cancellable = true)
     private void infusion$equippedAlias(AbilityCore core, CallbackInfoReturnable<IAbility> callback) {
-        if (callback.getReturnValue() != null) {
+        if (callback.getReturnValue() != null || !infusion$equippedTrail.add(core)) {
             return;
         }
+        try {
+            infusion$followEquipped(core, callback);
+        } finally {
+            infusion$equippedTrail.remove(core);
+        }
+    }
+
+    @Unique
+    private void infusion$followEquipped(AbilityCore<?> core, CallbackInfoReturnable<IAbility> callback) {
         // Aliases are tried in the order InfusedAbilityAliases.of returns them, so the first alias
         // that matches wins when several would. The lookup goes back through the interface method,
-        // which passes through this injection as well.
+        // which passes through the injection above as well.
         for (AbilityCore<?> alias : InfusedAbilityAliases.of(core)) {
             var found = ((IAbilityData) this).getEquippedAbility(alias);
             if (found != null) {
@@ -41,9 +64,18 @@
 
     @Inject(method = "getPassiveAbility(Lxyz/pixelatedw/mineminenomi/api/abilities/AbilityCore;)Lxyz/pixelatedw/mineminenomi/api/abilities/IAbility;", at = @At("RETURN"), cancellable = true)
     private void infusion$passiveAlias(AbilityCore core, CallbackInfoReturnable<IAbility> callback) {
-        if (callback.getReturnValue() != null) {
+        if (callback.getReturnValue() != null || !infusion$passiveTrail.add(core)) {
             return;
         }
+        try {
+            infusion$followPassive(core, callback);
+        } finally {
+            infusion$passiveTrail.remove(core);
+        }
+    }
+
+    @Unique
+    private void infusion$followPassive(AbilityCore<?> core, CallbackInfoReturnable<IAbility> callback) {
         for (AbilityCore<?> alias : InfusedAbilityAliases.of(core)) {
             var found = ((IAbilityData) this).getPassiveAbility(alias);
             if (found != null) {
@@ -57,9 +89,18 @@
     private void infusion$unlockedAlias(AbilityCore<?> core, CallbackInfoReturnable<Boolean> callback) {
         // getReturnValueZ reads the primitive boolean result, and a true answer from the original
         // lookup is kept as it is.
-        if (callback.getReturnValueZ()) {
+        if (callback.getReturnValueZ() || !infusion$unlockedTrail.add(core)) {
             return;
         }
+        try {
+            infusion$followUnlocked(core, callback);
+        } finally {
+            infusion$unlockedTrail.remove(core);
+        }
+    }
+
+    @Unique
+    private void infusion$followUnlocked(AbilityCore<?> core, CallbackInfoReturnable<Boolean> callback) {
         for (AbilityCore<?> alias : InfusedAbilityAliases.of(core)) {
             if (((IAbilityData) this).hasUnlockedAbility(alias)) {
                 callback.setReturnValue(true);
